Text typed in the workout's "Add note" dialog is easily lost. If there is no location fix yet, or the workout hasn't started, Save only shows a "wait for location" message and the text is thrown away. The dialog also has no Cancel button; the only way out without saving is back or a tap outside, which loses the text too. A blank Save still drops an empty magenta marker on the map.

Unsaved note text should come back the next time the dialog opens. There should be a Cancel that keeps the options panel open. Blank notes should not be stored.

The note dialog builds its view from the multiline input layout, reads `noteET` when Save is pressed and then branches. If `map.getMyLocation()` is null or `trip.notePoints` is null, it broadcasts "ShowDialog" with the locating message. Otherwise it builds a `NotePointTable` at the current position, appends it to `trip.notePoints` and adds a magenta marker titled with the note. On both branches it then calls `dialog.cancel()` and goes on to close the options panel. So in the "not ready yet" branch the note the user just typed is gone. Reopening the dialog gives an empty field, and the text has to be typed again once the fix arrives. That is the gap I want to close: the dialog should remember what it could not store.

The `newNote != null` checks do no work. `getText().toString()` never returns null, so today an empty or whitespace-only note goes straight into the storing branch. For example, a note of three spaces with a fix currently creates a `NotePointTable` whose note is three spaces, plus a magenta marker with a blank title. Once drafts exist, the dialog needs a clear rule for blank text anyway: there is nothing to keep and nothing to store. So I make blank text its own first branch. It stores no note point and clears any kept draft.

Where should the draft live? A field on the fragment won't survive. The workout screen builds the panel with `WorkoutOptionsFragment.newInstance(trip, map)`, so each time the panel opens it is probably a fresh instance. The draft must also outlive the panel closing, which happens right after Save. I keep it in the "MinorPrefs" shared preferences under a fixed key, `NOTE_DRAFT_KEY`. I write it with an editor and `commit()`, so it is on disk before the dialog goes away. The `TripTable` could carry it, but I don't know its fields beyond the ones used here, and adding one there is outside this change.

Two small helpers keep the dialog code short. `loadNoteDraft` returns the stored string, or null when there is none. `saveNoteDraft` writes the text, or removes the key when given null or text that trims to nothing. Putting the blank rule inside `saveNoteDraft` means every caller gets it. One example is a user who opens a dialog prefilled with an old draft, deletes it all and cancels; the draft is then dropped rather than kept as an empty string.

When the dialog opens, right after `noteET` is found, I load the draft. If there is one, I set it as the field text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. With no draft the field stays empty, as today.

The Save handler then has three branches. Blank text clears the draft. A missing location or a missing `trip.notePoints` keeps the text with `saveNoteDraft(newNote)` and still broadcasts the same "ShowDialog" message with `R.string.locating_workout_dialog`. Otherwise the note is stored exactly as before, with the same fields, marker options and `notePoint.marker` link, and then the draft is cleared. The stored note text is the untrimmed `newNote`, as now; only the emptiness test uses `trim()`.

For Cancel, the button slots are the awkward part. Save already sits in the negative slot, and putting Cancel in the positive slot would read backwards. I use the neutral slot with the platform's `android.R.string.cancel`, so no new string resource is needed and the label is localised. The Cancel handler only calls `dialog.cancel()`. Unlike Save, it does not close the options panel, because the user backed out of the note, not out of the options.

Back, tap-outside and Cancel should all keep the text, so I attach a `DialogInterface.OnCancelListener` to the builder instead of saving in the button handler. Back and outside taps cancel the dialog, and the neutral button cancels it explicitly. All three then go through one `saveNoteDraft(noteET.getText().toString())` call.

That listener forces one more change. The Save path currently ends with `dialog.cancel()`, which would also fire the cancel listener. After a successful save, that would write the just-stored note straight back as a draft. After a blank save, it would only remove the already cleared draft again. So Save switches to `dialog.dismiss()`, which closes the dialog without calling the cancel listener. I reword the comment above that call: it no longer holds that the call is a plain "cancel", and it now says why dismiss is used. The automatic dismiss that AlertDialog does after any button click is harmless on both paths.

Here are two inputs on the present lines and the new ones. First, the user types "Nice view" before the first fix and presses Save. Today the locating message appears and the text is gone. With the change the same message appears, "MinorPrefs" holds "Nice view" under `NOTE_DRAFT_KEY`, and the next dialog opens showing "Nice view" with the cursor after "w". Second, the user types "   " with a fix and presses Save. Today a note point and a blank magenta marker are added. With the change nothing is added and any old draft is removed.

What a caller notices is narrow. Blank notes no longer add note points or markers. The dialog gains a Cancel button that leaves the panel open. Text survives the cases where it was lost before. The "ShowDialog" message, the marker colour and title, and the note point fields stay as they are in the handler.

One edge case is deliberate. The draft lives in preferences, not on the trip, so a note kept before the fix in one workout is offered again in the next workout's dialog. I think that is the kind behaviour: the user wrote it and never chose to discard it, and clearing the field and saving or cancelling drops it. Another edge case is the cancel listener, which uses `getActivity()` through `saveNoteDraft`. That matches the existing Save handler, which already calls `getActivity()` while the dialog is up.

A test should pin down three things. Save without a location leaves the exact typed text under the draft key. Save with a location stores one note point and leaves no key behind. Cancel, back and outside taps all keep the text, while a blank field in any of those paths leaves no key. A test should also confirm that a prefilled dialog shows the stored text with the selection at its end. Save with blank text must add nothing to `trip.notePoints` and no marker to the map.

@@ -80,6 +80,12 @@
      */
     private int tripDarkColorID;
 
+    /**
+     * Preference key under "MinorPrefs" holding note text that could not be stored yet or was
+     * cancelled, so the next note dialog offers it again.
+     */
+    private static final String NOTE_DRAFT_KEY = "NoteDraft";
+
 
     /**
      * Handles a picker's result. A song choice is saved only as the power song in preferences,
@@ -399,6 +405,27 @@
         }
     }
     /**
+     * Returns the note text kept from an earlier dialog, or null when none is kept.
+     */
+    String loadNoteDraft() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MinorPrefs", Context.MODE_PRIVATE);
+        return prefs.getString(NOTE_DRAFT_KEY, null);
+    }
+    /**
+     * Keeps the given text for the next note dialog. Null or blank text removes the kept draft
+     * instead, so an emptied field is never offered again.
+     */
+    void saveNoteDraft(String draft) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MinorPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft == null || draft.trim().length() == 0) {
+            editor.remove(NOTE_DRAFT_KEY);
+        } else {
+            editor.putString(NOTE_DRAFT_KEY, draft);
+        }
+        editor.commit();
+    }
+    /**
      * Sets the button to a two-line label, the type name, a newline, then the title or a fixed
      * word, e.g. album with title "Blue" gives the album string, then "Blue". A type matching no
      * branch leaves the text unchanged. The final text is always copied into
@@ -540,6 +567,13 @@
 
                 final EditText noteET = (EditText) promptsView.findViewById(R.id.textET);
 
+                // Offer the text kept from an earlier dialog, with the cursor at its end.
+                String draft = loadNoteDraft();
+                if (draft != null) {
+                    noteET.setText(draft);
+                    noteET.setSelection(draft.length());
+                }
+
                 // set ui components
                 noteDialog.setView(promptsView);
                 noteDialog.setTitle(getString(R.string.add_note));
@@ -547,20 +581,28 @@
                 // save
                 noteDialog.setNegativeButton(getString(R.string.save),
                         new DialogInterface.OnClickListener() {
-                            // Save sits in the dialog's negative-button slot. With no location fix
-                            // or no note list yet, it only broadcasts a wait message. Otherwise it
-                            // records the note at the current location with a magenta marker.
+                            // Save sits in the dialog's negative-button slot. Blank text stores
+                            // nothing and drops any kept draft. With no location fix or no note
+                            // list yet, it keeps the text as a draft and broadcasts a wait
+                            // message. Otherwise it records the note at the current location with
+                            // a magenta marker and drops the draft.
                             public void onClick(DialogInterface dialog,int id) {
                                 //Create new notepoint
                                 String newNote = noteET.getText().toString();
+                                if(newNote.trim().length() == 0) {
+                                    // Nothing to store and nothing to keep for later.
+                                    saveNoteDraft(null);
+                                }
                                 // Without a location fix, or before the workout starts, there is
-                                // no place for the note; the user is asked to wait for it.
-                                if(newNote != null && (map.getMyLocation() == null || trip.notePoints == null)) {
+                                // no place for the note; the text is kept for the next dialog and
+                                // the user is asked to wait for it.
+                                else if(map.getMyLocation() == null || trip.notePoints == null) {
+                                    saveNoteDraft(newNote);
                                     Intent intent = new Intent("ShowDialog");
                                     intent.putExtra("Message", getString(R.string.locating_workout_dialog));
                                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                 }
-                                else if(newNote != null) {
+                                else {
                                     // Coordinates come from the map's current location at the
                                     // moment of saving, and the time is the current time.
                                     NotePointTable notePoint = new NotePointTable();
@@ -582,10 +624,13 @@
                                     // pin stay linked.
                                     notePoint.marker = newMarker;
 
+                                    // The note is stored, so the kept draft is no longer needed.
+                                    saveNoteDraft(null);
                                 }
-                                // Runs on both branches, so the dialog closes whether or not the
-                                // note was stored.
-                                dialog.cancel();
+                                // Runs on every branch, so the dialog closes whether or not the
+                                // note was stored. Dismiss rather than cancel keeps the cancel
+                                // listener below from storing the text as a draft again.
+                                dialog.dismiss();
 
                                 //Cancel out of fragment
                                 MainActivity activity = (MainActivity) getActivity();
@@ -595,6 +640,20 @@
 
                             }
                         });
+                // Cancel closes the dialog but leaves the options panel open.
+                noteDialog.setNeutralButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                // Cancel, back or a tap outside keeps the typed text for the next dialog;
+                // blank text drops the kept draft.
+                noteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        saveNoteDraft(noteET.getText().toString());
+                    }
+                });
                 // create and show alert
                 AlertDialog alert = noteDialog.create();
                 alert.show();
